The password recovery screen repeats the same small decisions in many places. Nearly every view switch writes out its own choice of visibility constants, both buttons start by clearing the error tip by hand, and each text field is read and trimmed separately. Hidden views are sometimes meant to keep their space and sometimes not, which is easy to get wrong when copying a line. Please tidy this so that each rule is stated once and the screen's set-up reads plainly. What the user sees and what is sent to the presenter must stay exactly as they are.

The screen has two ways of recovering a password, by phone and by email, and one flag, mByEmail, that says which is active. The behaviour around that flag is sound. What bothers me is how the small rules of the screen are expressed: each one is written out again wherever it is needed, so a reader has to compare near-identical lines to find out whether they really mean the same thing.

Visibility is the clearest case. The switch in setRightClick has two ternaries over View.GONE and View.VISIBLE, one with the branches reversed. showVertifyLoading has two more, and they differ in a way that matters: the loading icon goes to GONE, while the send button goes to INVISIBLE. showMessage spells out the INVISIBLE variant again as an if and else. So there are two policies, collapse and keep the space, and nothing but the constant at the end of each line tells them apart.

The second repetition is in the click listeners. Both of them call showMessage(null) before talking to the presenter, so that a stale error tip does not remain while a new request starts. That is a rule of the screen and not of either button, yet each listener has to remember it. The third is reading input: phone, email and verification code all go through getText().toString().trim(), whereas the password is read without trim.

I want each of these rules to have one home. For visibility I choose two helpers, showOrGone and showOrInvisible, each taking a view and a boolean. I considered a single helper with the hidden constant as a third argument, but then every call would carry the constant again, and the mistake I want to prevent, picking the wrong one, would remain just as easy. With two names the policy is visible in the call itself.

With those in place the switch reads as a pair of statements: the phone section is shown when mByEmail is false, the email section when it is true. Tapping the right-hand title once from the initial state flips mByEmail to true. Today that gives GONE for mLlFindByPhone and VISIBLE for mLlFindByEmail; under the new lines showOrGone receives false and true respectively and sets the same two values. The title text and the clearing of the tip that follow are left alone.

For the loading state the two policies have to stay apart. With isLoading true, the present code sets mIvVertifyLoading to VISIBLE and mBtSendVertifyCode to INVISIBLE. The new code calls showOrGone with true for the icon and showOrInvisible with false for the button, so the results match. With isLoading false the icon becomes GONE and the button VISIBLE, again as now. Turning the button to GONE would be the tempting unification, but it would give up the space the button holds, so I do not do it.

In showMessage I work out once whether there is a message and use that both for the visibility and for deciding whether to set the text. For null or an empty string, TextUtils.isEmpty is true, the tip becomes INVISIBLE and its text is not touched. For a message such as "code expired" the tip becomes VISIBLE and then receives that text. Setting the text unconditionally would be shorter still, but it would also blank the old text on hiding, which the present code does not do, so the condition stays.

For the buttons I add bindClick, which takes the view and a Runnable, installs the listener, clears the tip and then runs the action. The order is the important part: the clearing must come first, because the presenter may well report a validation error straight away through showMessage, and clearing afterwards would wipe that error out. Keeping the order in one method means neither button can get it wrong.

The two actions become small named methods, requestVertifyCode and submitNewPassword, passed as references on this. I avoid a reference bound directly to mPresenter, since that would evaluate the field when initView runs instead of when the user taps. With a reference on this, mPresenter, phone(), email() and the field contents are all read at the moment of the tap, exactly as in the existing lambdas. That matters most for mByEmail, which the user can flip after the listeners are installed.

Reading input goes through trimmedText, which accepts a DeleteEditText. The phone, email and code fields all have that type, so I need no assumption about what it extends. The password field has a different type, PasswordEditText, and that is useful here: it cannot be passed to the trimming helper by accident. If a user types " 12345 " as the code, both old and new lines hand "12345" to the presenter. If the user types " ab c " as the new password, both hand over the string with its spaces intact.

phone() and email() keep their shape: whichever way is inactive returns null, and the presenter probably relies on that null to tell which way is in use. I give each a short comment saying so, because the null is part of the meaning and easy to mistake for an oversight. I do not merge them into one account value with a flag, as that would change the arguments of getVertifyCode and findPassword and reach beyond this screen.

In initView the email section is hidden unconditionally, without looking at mByEmail, and I keep it that way. It would be natural to route it through the same code as the switch, but that could produce a different starting state if the view were ever built again while the flag is true. That is a question of behaviour, and this work is meant to leave behaviour alone, so the two calls there simply pass false.

Nothing outside should notice. The activity obtains the fragment through newInstance, and a view binding class holds it as its target, so I leave that factory and the bound fields under their present names. All the new methods are private. The one thing still to check is that the base class has no method with the same name and parameters as one of them, which I think unlikely given how specific the names are.

A test worth having would pin down the pairs that are easiest to blur: after showVertifyLoading(true) the button is INVISIBLE and not GONE, after showVertifyLoading(false) the icon is GONE, and showMessage with an empty string hides the tip without altering its text. With a mock presenter it should also confirm that, after one switch, a tap on the send button passes null for the phone and the trimmed email, that the password arrives untrimmed, and that an error raised by the presenter during the tap is still showing afterwards.

@@ -69,33 +69,50 @@
     @Override
     public void setRightClick() {
         mByEmail = !mByEmail;
-        mLlFindByPhone.setVisibility(mByEmail ? View.GONE : View.VISIBLE);
-        mLlFindByEmail.setVisibility(mByEmail ? View.VISIBLE : View.GONE);
+        showOrGone(mLlFindByPhone, !mByEmail);
+        showOrGone(mLlFindByEmail, mByEmail);
         mToolbarRight.setText(mByEmail ? R.string.start_find_by_phone : R.string.start_find_by_email);
         showMessage(null);
     }
 
     @Override
     public void initView(View rootView) {
-        mLlFindByEmail.setVisibility(View.GONE);
-        mIvVertifyLoading.setVisibility(View.GONE);
-        mBtSendVertifyCode.setOnClickListener(v -> {
+        showOrGone(mLlFindByEmail, false);
+        showOrGone(mIvVertifyLoading, false);
+        bindClick(mBtSendVertifyCode, this::requestVertifyCode);
+        bindClick(mBtSure, this::submitNewPassword);
+    }
+
+    /** 点击时先清除错误提示，再执行操作 */
+    private void bindClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
             showMessage(null);
-            mPresenter.getVertifyCode(phone(), email());
-        });
-        mBtSure.setOnClickListener(v -> {
-            showMessage(null);
-            mPresenter.findPassword(phone(), email(), mEtVertifyCode.getText().toString().trim(),
-                    mEtPassword.getText().toString());
+            action.run();
         });
     }
 
-    private String phone() {
-        return mByEmail ? null : mEtPhone.getText().toString().trim();
+    private void requestVertifyCode() {
+        mPresenter.getVertifyCode(phone(), email());
     }
 
+    private void submitNewPassword() {
+        mPresenter.findPassword(phone(), email(), trimmedText(mEtVertifyCode),
+                mEtPassword.getText().toString());
+    }
+
+    /** 用手机号找回时返回手机号，否则返回 null */
+    private String phone() {
+        return mByEmail ? null : trimmedText(mEtPhone);
+    }
+
+    /** 用邮箱找回时返回邮箱，否则返回 null */
     private String email() {
-        return mByEmail ? mEtEmial.getText().toString().trim() : null;
+        return mByEmail ? trimmedText(mEtEmial) : null;
+    }
+
+    /** 取输入内容并去掉首尾空格；密码需保留原样，不走这里 */
+    private String trimmedText(DeleteEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -114,8 +131,8 @@
 
     @Override
     public void showVertifyLoading(boolean isLoading) {
-        mIvVertifyLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mBtSendVertifyCode.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        showOrGone(mIvVertifyLoading, isLoading);
+        showOrInvisible(mBtSendVertifyCode, !isLoading);
     }
 
     @Override
@@ -125,10 +142,9 @@
 
     @Override
     public void showMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            mTvErrorTip.setVisibility(View.INVISIBLE);
-        } else {
-            mTvErrorTip.setVisibility(View.VISIBLE);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        showOrInvisible(mTvErrorTip, hasMessage);
+        if (hasMessage) {
             mTvErrorTip.setText(message);
         }
     }
@@ -138,4 +154,14 @@
         showSnackSuccessMessage(getString(R.string.start_password_reset));
         mActivity.finish();
     }
+
+    /** 显示或隐藏，隐藏时不占位 */
+    private void showOrGone(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** 显示或隐藏，隐藏时仍占位 */
+    private void showOrInvisible(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
